The level-detail page documents its address as ending in `?id=&name=`, but on load it reads `id` and `level`. Anyone who builds a link from that description gets a page with an empty level and no hint why. The right path and query names have to be gathered from a comment and from string literals in the load handler.

Callers should be able to ask the page itself for an address, given a game id and optionally a level. That address must be one the page reads back to the same values, and ids that would break the query should be refused. Correct the documented address as well. Existing links must keep working as they do.

The class comment gives the page's address as `/pagesGame/level-detail/level-detail?id=&name=`, while the load handler takes its two values from `options["id"]` and `options["level"]`. Nothing in the handler reads `name`. So the one written account of how to open this page disagrees with the code that opens it, and the disagreement is silent: a missing option falls back to an empty string and `init(true)` runs regardless.

Take a link written from the comment, ending in `?id=12&name=3`. The handler sets `gameId.value` to "12", finds nothing under "level" and sets `levelId.value` to "". The page then starts loading game 12 with no level chosen, and the 3 is ignored apart from turning up in the logged options. With `?id=12&level=3` the refs become "12" and "3", which is what the author of the link meant. The difference is a single query name that the documented address does not give.

Correcting the comment is necessary but not enough. The path would still live in prose and the query names in two literals inside a handler, so every place that opens the page would go on typing them again. I want the page to own its address in code: the path and both names as constants in the companion, and a function `urlFor` that joins them. The handler then reads through the same constants, so a renamed query value cannot leave the builder and the reader apart. The companion is the natural home because it already holds what the page publishes about itself, such as `props` and `emits`.

I considered teaching the handler to accept `name` as a fallback for the level. That would make the old comment true, but by guessing: `name` may well be a display name in some link, and treating it as a level id would change what such a link does today. Leaving `name` unread keeps every existing link at its present result, so the mismatch gets settled in favour of what the code already does.

The level is optional on the way in, so it should be optional on the way out. `urlFor("12")` gives `/pagesGame/level-detail/level-detail?id=12`, and the handler turns the absent level into "", the same value it gives now. `urlFor("12", "3")` gives `/pagesGame/level-detail/level-detail?id=12&level=3`. An empty level string is treated like an absent one and leaves no dangling `level=` behind, which suits callers that hold the level in a string that may be empty. An empty game id is different: the page has nothing to load without it, so asking for such an address is a mistake in the caller and fails at once.

The awkward case is a value holding characters with a meaning in a query. An id of `a&level=9` pasted in as it stands would arrive as id `a` and level `9`, which is worse than failing. The obvious answer is to percent-encode, but the handler copies option values without decoding them, and whether the framework decodes them before `onLoad` still has to be checked. Encoding on one side only could hand the page an id full of escapes, and adding a decode to the handler would alter what links containing a percent sign yield today. So `urlFor` refuses such values with an `IllegalArgumentException` that names the query value at fault. Ids here are probably plain numbers or short tokens, so the restriction should rarely be felt, and it can be relaxed later without breaking anyone.

The handler itself barely changes. Its constructor keeps the same three parameters, which matters because the page's setup registers it as `LevelDetailOnLoadHandler(gameId, levelId, init)`. The constants hold exactly "id" and "level", so both lookups and both fallbacks to "" give what they give now, and `init(true)` still follows them. The constants are compile-time values, so they add nothing to the order in which the companion is initialised.

The comments have to follow. The class comment gets the query names that are really read and says that the level may be left out. The file header says the registration reads the companion fields, which becomes too broad once the companion also holds address parts that the registration has no use for, so I narrow it to the option fields.

A test should pin the round trip: build an address for "12" and "3", split its query into options, run the handler, and expect the two refs to hold those values and `init` to be called with true. Beside that, it should check the exact string for an id alone, that an empty level gives that same string, and that an empty id, an id containing `&` and a level containing a space are each refused.

@@ -3,7 +3,9 @@
  * GenPagesGameLevelDetailLevelDetailSetup, which installs the two handlers here, and points styles
  * at StylesSupplier. On load the id and level query values are copied into refs owned by the setup
  * and init(true) starts loading; on unload only a log line is written. The registration at the end
- * reads the companion fields each time its options function runs.
+ * reads the companion's option fields each time its options function runs. The companion also holds
+ * the page's path and query names: urlFor builds an address from them, and the load handler reads
+ * its values back under the same names.
  */
 package uni.UNIEFA01EE
 
@@ -22,7 +24,8 @@
 import io.dcloud.uts.console
 
 /**
- * The level (rush) game page, /pagesGame/level-detail/level-detail?id=&name=. No file held its
+ * The level (rush) game page, /pagesGame/level-detail/level-detail?id=&level=, where level may be
+ * left out; urlFor in the companion builds that address. No file held its
  * class: written from its setup (GenPagesGameLevelDetailLevelDetailSetup),
  * its render (LevelDetailRender) and its styles (StylesSupplier). No file holds the page's own
  * style sheet: styles0 is empty.
@@ -46,12 +49,46 @@
         var props: Map<String, Map<String, Any?>> = _nP(_uM())
         var propsNeedCastKeys: UTSArray<String> = _uA()
         var components: Map<String, CreateVueComponent> = _uM()
+
+        /** The page's path, without a query. */
+        const val PATH = "/pagesGame/level-detail/level-detail"
+        /** Query name of the game id. */
+        const val QUERY_ID = "id"
+        /** Query name of the level to open at; a link may leave it out. */
+        const val QUERY_LEVEL = "level"
+        // Characters that would end or split a query value, or be taken for an escape.
+        private const val QUERY_RESERVED = "?&=#%+"
+
+        /**
+         * The address that opens this page on the game id, at the given level. An empty level is
+         * left out of the address, and the page then loads with no level given.
+         *
+         * Values are written as they are, not encoded, since the load handler does not decode them.
+         * Throws IllegalArgumentException for an empty id, and for an id or level holding white
+         * space or a character with a meaning in a query.
+         */
+        fun urlFor(id: String, level: String = ""): String {
+            require(id.isNotEmpty()) { "$QUERY_ID is empty" }
+            val url = PATH + "?" + queryPair(QUERY_ID, id)
+            if (level.isEmpty()) {
+                return url
+            }
+            return url + "&" + queryPair(QUERY_LEVEL, level)
+        }
+
+        private fun queryPair(name: String, value: String): String {
+            require(value.none { it in QUERY_RESERVED || it.isWhitespace() }) {
+                "$name cannot stand in a query: $value"
+            }
+            return name + "=" + value
+        }
     }
 }
 
 /**
  * Written from the setup's call: reads the game id (and the level, when given) from the launch
- * options and loads the game, moving the selection to the current level.
+ * options and loads the game, moving the selection to the current level. The values are looked up
+ * under the query names that the page's urlFor writes.
  */
 internal class LevelDetailOnLoadHandler(private val gameId: Ref<String>, private val levelId: Ref<String>, private val init: (Boolean) -> UTSPromise<Unit>) : (OnLoadOptions) -> Unit {
     /**
@@ -60,8 +97,8 @@
      */
     override fun invoke(options: OnLoadOptions) {
         console.log("onLoad", options)
-        gameId.value = options["id"] ?: ""
-        levelId.value = options["level"] ?: ""
+        gameId.value = options[GenPagesGameLevelDetailLevelDetail.QUERY_ID] ?: ""
+        levelId.value = options[GenPagesGameLevelDetailLevelDetail.QUERY_LEVEL] ?: ""
         init(true)
     }
 }
